The week content pager only offers a lookup by position: callers can ask for the fragment at a given tab, but the adapter cannot say which tab the pager is actually showing, and it cannot tell anyone when that changes. Code that needs to act on the visible week content page has to track the position itself and hope the fragment has been added by the time it asks. I want the adapter to report the page the pager currently shows, both its position and its fragment, and to optionally notify one listener when that page changes.

Today the adapter builds one WeekContentFragment per title in mContents and lets FragmentPagerAdapter add each one under a tag. The only way to get a page back is getFragment(position). It rebuilds the "android:switcher:<viewId>:<itemId>" tag from the container remembered in instantiateItem and asks the FragmentManager for it. That works when the caller already knows which position it wants and the page has already been added. The adapter keeps no record of which page is on screen.

The need comes from how the adapter is used. The week pager fragment holds the adapter and calls getFragment(position), so it must know the position from somewhere else, probably a page-change listener on the ViewPager. The test does the same with a tab index it picks. Neither can simply ask which content page the user sees. A page-change listener on the pager works on positions, not fragments. Whether the fragment at that position is already in the FragmentManager then depends on the pager's internal order of work and its offscreen limit. If it is not there yet, getFragment quietly returns null.

The pager already tells the adapter which page is primary. FragmentPagerAdapter.setPrimaryItem(container, position, object) is called with the object that instantiateItem returned for the current page. The super implementation uses it to switch menu visibility and user-visible hints. By the time this call arrives, the fragment for that page exists. So overriding setPrimaryItem is the natural hook. I call super first so the hint handling stays as it is. Then I keep the position in mCurrentPosition and the fragment in mCurrentFragment, and tell a listener if one is set.

One alternative the code suggests is to store only the position and resolve the fragment through getFragment when asked. I prefer to keep the object the pager hands over. It needs no tag rebuilding and does not depend on mContainer being set. It is also exactly the instance the super class just marked as user-visible. Another alternative is to add our own OnPageChangeListener to the ViewPager, but the adapter holds the pager only as the plain ViewGroup container remembered in instantiateItem, and that would mix two responsibilities. The adapter-level hook needs nothing outside this class.

The pager calls setPrimaryItem a lot. ViewPager calls it at the end of every populate pass, so the same position and fragment arrive again and again while the user does nothing. To keep the listener meaningful, I return early when both position and fragment match what is stored, and notify only on a real change. Example: at first mCurrentPosition is -1 and mCurrentFragment is null. The first populate brings (0, fragment for tab 0), so both fields change and the listener gets onCurrentPageChanged(0, f0). Every later pass with (0, f0) returns early. When the user swipes to tab 2, the call (2, f2) updates the fields and the listener gets (2, f2) exactly once.

The object can be null, because the pager passes null when it has no current item. It could in principle be something other than a WeekContentFragment. In both cases I ignore the call and leave the stored page as it is. The page count here comes from a fixed contents array, so the adapter does not go empty at runtime. Notifying a listener with a null fragment would only make every listener write its own null check. getCurrentFragment still returns null before the first primary item, and the javadoc says so.

The other moment the stored page can go stale is when its fragment is torn down. When the pager gets a new adapter, it calls destroyItem for every live item, including the current one. So I override destroyItem, let super detach the fragment as before, and clear mCurrentPosition back to -1 and mCurrentFragment to null when the destroyed object is the stored one. Normal swiping never destroys the primary page, so this does not fire during ordinary use. If it ever did, the next setPrimaryItem would set the fields again and notify, because the stored values have been reset.

For the public shape I add a small nested interface with one method taking the position and the fragment. I add a setter for a single listener, since the week pager fragment is the one owner and a list would be more than needed. Passing null to the setter removes the listener. I also add two plain getters, getCurrentPosition and getCurrentFragment. Nothing existing changes: the constructor, getItem, getPageTitle, getIconResId and getFragment keep their signatures and results. So the existing construction in the week pager fragment and the getFragment(tab) call in the test compile and behave as they do now. The fragment tag scheme in makeFragmentName is untouched, so fragments restored from saved state are still found under the same names.

Two comments change with this. The class header describes only the getFragment mechanism, so I add a sentence about tracking the primary page. The getFragment javadoc gets a pointer to getCurrentFragment for the page being shown, so nobody rebuilds tags just to find the visible page. The new fields get a short comment stating their initial -1 and null values. The tab indentation and brace style of the rest of the class carry over. The space-indented makeFragmentName block stays as it is.

A test should pin down the following. Before the pager has laid out, getCurrentPosition is -1 and getCurrentFragment is null. After the pager shows tab 0, getCurrentFragment is the same instance getFragment(0) returns, and the listener has been called once with position 0. After setCurrentItem(2) on the content pager, the listener has been called once more, with 2 and the instance getFragment(2) returns, and not repeatedly with the same pair. Swapping the pager's adapter should reset the old adapter to -1 and null. A check that user-visible hints still move with the current page would guard the call to super.

@@ -3,6 +3,8 @@
  * index and its tab position; titles come from the contents array and icons from an optional icon
  * array. instantiateItem remembers the pager container so getFragment can later rebuild the tag
  * FragmentPagerAdapter gives each page and look up the live fragment in the FragmentManager.
+ * The adapter also remembers the page the pager reports as its primary item, so callers can ask
+ * for the page being shown or be told when it changes.
  */
 package com.altelor.pregnancy.adapter;
 
@@ -19,6 +21,14 @@
 
 public class WeekContentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
+	/**
+	 * Told when the pager settles on a different page as its primary item. Unlike a page change
+	 * listener on the pager itself, it fires once the page's fragment has been added.
+	 */
+	public interface OnCurrentPageChangeListener {
+		void onCurrentPageChanged(int position, WeekContentFragment fragment);
+	}
+
 
 	private Context mCtx;
 	private FragmentManager mFm;
@@ -29,6 +39,13 @@
 	private int mWeekIndex;
 	private String[] mContents;
 	private int[] mIcons;
+	/**
+	 * Position and fragment of the page the pager currently shows; -1 and null until the pager
+	 * reports its first primary item.
+	 */
+	private int mCurrentPosition = -1;
+	private WeekContentFragment mCurrentFragment;
+	private OnCurrentPageChangeListener mListener;
 
 	public WeekContentAdapter(FragmentManager fm, Context context,
 			int weekIndex, String[] contents, int[] icons) {
@@ -81,9 +98,42 @@
 		return super.instantiateItem(container, position);
 	}
 	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		
+		// The pager may pass null when it has no current item; keep the last known page then.
+		if (!(object instanceof WeekContentFragment)) {
+			return;
+		}
+		
+		WeekContentFragment f = (WeekContentFragment) object;
+		// The pager repeats this call on every layout pass; report only real changes.
+		if (position == mCurrentPosition && f == mCurrentFragment) {
+			return;
+		}
+		
+		mCurrentPosition = position;
+		mCurrentFragment = f;
+		if (null != mListener) {
+			mListener.onCurrentPageChanged(position, f);
+		}
+	}
+	
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		
+		if (object == mCurrentFragment) {
+			mCurrentPosition = -1;
+			mCurrentFragment = null;
+		}
+	}
+	
 	/**
 	 * Returns null when the page has not been added yet or the container is still unknown; the
-	 * exception from a null container is swallowed.
+	 * exception from a null container is swallowed. For the page being shown, use
+	 * getCurrentFragment instead.
 	 */
 	public WeekContentFragment getFragment(int position) {
 		WeekContentFragment f = null;
@@ -99,6 +149,27 @@
 		return f;
 	}
 	
+	/**
+	 * Sets the single listener told when the shown page changes; pass null to remove it.
+	 */
+	public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+		mListener = listener;
+	}
+	
+	/**
+	 * Returns the position of the page being shown, or -1 before the pager has reported one.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+	
+	/**
+	 * Returns the fragment of the page being shown, or null before the pager has reported one.
+	 */
+	public WeekContentFragment getCurrentFragment() {
+		return mCurrentFragment;
+	}
+	
     /**
      * Builds the same "android:switcher:<viewId>:<itemId>" tag FragmentPagerAdapter assigns. The
      * default item id equals the position, so passing the position finds the page.
